The SMS code cooldown on the login dialog only lives inside one dialog object, and closing the dialog breaks it. If a dialog is hidden mid-countdown and shown again, the get-code button stays frozen on its last countdown label and never becomes clickable again. If a fresh dialog is opened instead, the cooldown is simply gone and another code can be requested at once.

The wait after a successful code request should hold for the full time however the dialog is closed, reopened or recreated. When the dialog comes back during the wait, it should show the number the code went to. Once the wait is over, or the user signs in, it should be forgotten.

Today both constructors build one SmsCountDownTimer of 60 * 1000 ms with 1000 ms ticks. sendSmsCode starts it when the send request succeeds, and onStop cancels it. While it runs, onTick locks btnGetCode and writes the seconds left. Only onFinish writes "重新获取验证码" and makes the button clickable again.

CountDownTimer.cancel() does not call onFinish. So if the dialog is stopped mid-countdown, the button keeps the label of the last tick and stays unclickable. After fifteen seconds that label reads about "(45)秒后重新获取". If the same dialog is shown again, nothing restarts the timer or resets the button, so the user cannot ask for a code from that dialog any more.

The opposite problem shows up with a new dialog. The settings screen creates a new LoginDialog each time the user switches account, and the application creates one for expired or other-device sessions. A new instance has its own untouched timer and the layout's default button. A user who closes the switch-account dialog right after a code was sent can reopen it and request another code at once. That defeats the point of the countdown.

The root cause is that the cooldown is held only in the running timer of one object. What I need is a record of when the cooldown ends that outlives the dialog. Each dialog then drives its own display from that record whenever it becomes visible.

I store the end time in a small SharedPreferences file read through getContext(). The constructors receive either an activity or the current activity, and both reach the same app-wide preferences by name. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user cannot shorten or stretch the wait. I also store the number the code was sent to. A dialog opened during the wait can then fill an empty phone field with it, and the user only has to type the code.

I considered a static field on the class instead. It would cover the switch-account case, but it vanishes if the process is restarted while the wait is still running. Preferences cost little more and avoid that.

I also considered tying the cooldown to each number, so that typing a different number would free the button. The present dialog keeps a single countdown whatever number is in the field, and I keep that behaviour. Only the lifetime of the countdown changes, not its scope.

Because the remaining time now differs from start to start, one timer built in the constructors no longer fits. smsTimer becomes nullable and a new SmsCountDownTimer is built for each start or resume, cancelling any earlier one first. The two constructor lines that built it go away, and the field comment that says it is created in both constructors has to be rewritten. The cooldown length and tick interval become constants, so the sixty seconds is written once.

A new onStart override calls a resume step. It reads the stored deadline, fills an empty phone field with the stored number and starts a timer for the time left. onStop now cancels the ticks, drops the timer and restores the button with the same label and clickable state onFinish uses, but leaves the stored deadline alone. If the dialog comes back in time, onStart starts a new timer, and its first onTick fires at once and locks the button again. If it comes back too late, the button is already usable.

sendSmsCode now keeps the number it actually sent in a local variable. On success it writes the deadline and that number, then starts the full countdown only if the dialog is still showing. In the present code a request that finishes after the dialog was dismissed starts a timer on hidden views. Now it only leaves the record, and the next dialog to appear takes over from it. onFinish clears the record, drops the timer and restores the button as before.

A successful sign-in of either kind clears the record before dismiss(). Once the user is signed in, no code is pending. Without clearing, a switch-account dialog opened a few seconds later would show the previous number and a countdown.

The reboot case is subtle. elapsedRealtime restarts from zero at boot, so a deadline stored before a reboot may lie far in the future on the new clock. Suppose the deadline was written as 5,000,000 and after a reboot the clock reads 30,000. The time left is then 4,970,000 ms, which is more than a full cooldown. I treat any value above SMS_COOLDOWN_MS as stale and clear it, and the same goes for any value at or below zero. The worst leftover case is a small pre-reboot deadline that happens to land within sixty seconds of the new clock. It delays the user by less than one normal cooldown, never longer, which I accept.

To make this concrete, take a code sent when the clock reads 1,000,000. The stored deadline is 1,060,000. The dialog is dismissed at 1,015,000 and a new switch-account dialog is shown at 1,020,000. Today that new dialog shows a clickable button and would send another code. With the new lines, onStart computes 40,000 ms left, fills the number if the field is empty, and the first tick writes "(40)秒后重新获取" with the button locked. At 1,060,000 onFinish writes "重新获取验证码", unlocks it and clears the record. If the same instance had been hidden and reshown instead, today it would stay stuck on its old label. Now it behaves exactly as the new dialog does.

Callers are unaffected. The constructors, reason and tab constants keep their signatures and values, and the request parameters and URLs stay as they are. Only the mobile argument now comes from a local that holds the same text.

A test should pin down several things. A successful send, followed by dismiss and a new show within sixty seconds, leaves the button locked with the remaining seconds. Hiding and reshowing after the deadline leaves it clickable with "重新获取验证码". A stored deadline more than a full cooldown ahead is cleared on start. A successful sign-in clears the record. A send that succeeds after dismissal starts no timer but is resumed by the next dialog.

@@ -5,16 +5,19 @@
  * sessions there is no close button, outside touches are ignored and keys are swallowed, while
  * switch-account shows a working close button. The tab listeners and updateTabs share loginType to
  * swap the visible layout. A successful sign-in dismisses the dialog and posts a LoginEvent; a
- * successful code request starts a 60-second countdown on the get-code button, which onStop
- * cancels.
+ * successful code request starts a 60-second countdown on the get-code button. The end of that
+ * countdown is kept in preferences, so a dialog that is hidden and shown again, or a new dialog,
+ * resumes it with the time left instead of allowing another code; onStop only cancels the ticks.
  */
 package com.syridex.corenew.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,16 +73,29 @@
     private int colorUnselected;
 
     /**
-     * Created in both constructors so it exists before any click can reach sendSmsCode or onStop.
+     * Countdown currently driving btnGetCode, or null when none runs. A new one is made for every
+     * start or resume because the time left differs each time; onStop and onFinish drop it.
      */
     private SmsCountDownTimer smsTimer;
+
+    /**
+     * Full length of the code cooldown and the interval between label updates.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * Preferences file and keys that keep the cooldown outside any one dialog, so closing the
+     * dialog or creating a new one does not allow another code before the time is up. The deadline
+     * is on the SystemClock.elapsedRealtime() scale, which user clock changes do not move.
+     */
+    private static final String SMS_PREFS = "login_dialog_sms";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_MOBILE = "mobile";
 
     public LoginDialog(Context context, int reason) {
         super(context, ResourceIds.StyleIds.commonDialog);
         this.reason = reason;
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the label counts down about
-        // 60 times.
-        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
     }
 
     /**
@@ -90,7 +106,6 @@
         super(context, ResourceIds.StyleIds.commonDialog);
         this.reason = reason;
         this.loginType = loginType;
-        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
     }
 
     @Override
@@ -223,21 +238,23 @@
 
     /**
      * Posts a send request for a login code with caching off; the countdown starts only on
-     * success, so a failed request leaves the button clickable for another try.
+     * success, so a failed request leaves the button clickable for another try. The number sent
+     * is the one recorded with the cooldown, even if the field changes while the request runs.
      */
     private void sendSmsCode() {
+        final String mobile = etPhone.getText().toString();
         HttpRequestBuilder.createNoContext(HttpRequestBuilder.TYPE_POST, ApiConfig.VERIFY_SMS_URL)
                 .setUseCache(false)
                 .setType(new TypeToken<Selfinfo>() {
                 }.getType())
                 .setParams("action", "send",
-                        "mobile", etPhone.getText().toString(),
+                        "mobile", mobile,
                         "reason", "login",
                         "type", "diandu")
                 .subscribe(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        smsTimer.start();
+                        startSmsCountdown(mobile);
                     }
 
                     @Override
@@ -262,6 +279,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
+                        // Signed in, so no code is pending any more.
+                        clearSmsCooldown();
                         // Close before posting; LoginEvent reloads the user of the new session.
                         dismiss();
                         EventBus.getDefault().post(new LoginEvent());
@@ -290,6 +309,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
+                        clearSmsCooldown();
                         dismiss();
                         EventBus.getDefault().post(new LoginEvent());
                     }
@@ -299,18 +319,103 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown left by an earlier request, whether from this dialog before it was
+        // hidden or from another LoginDialog.
+        resumeSmsCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops pending ticks once the dialog is no longer shown, so the timer stops updating its
-        // button.
-        smsTimer.cancel();
-    }
-
-    /**
-     * Non-static inner class so its callbacks can reach btnGetCode of the enclosing dialog.
+        // Stops pending ticks once the dialog is no longer shown and frees the button; the stored
+        // deadline stays, so onStart locks it again if the dialog comes back in time.
+        stopSmsTimer();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getContext().getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a code just sent to mobile and starts the full countdown. If the dialog was closed
+     * while the request ran, only the record is written and the next dialog shown resumes it.
+     */
+    private void startSmsCountdown(String mobile) {
+        smsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS)
+                .putString(KEY_SMS_MOBILE, mobile)
+                .apply();
+        if (isShowing()) {
+            runSmsTimer(SMS_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Continues a stored cooldown with the time left and fills an empty phone field with the
+     * number the code went to. A deadline already past, or one further away than a full cooldown
+     * (elapsedRealtime restarts from zero on reboot), counts as no cooldown and is cleared.
+     */
+    private void resumeSmsCountdown() {
+        SharedPreferences prefs = smsPrefs();
+        if (!prefs.contains(KEY_SMS_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MS) {
+            clearSmsCooldown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_SMS_MOBILE, null);
+        if (mobile != null && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(mobile);
+            etPhone.setSelection(mobile.length());
+        }
+        runSmsTimer(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; its first tick locks the
+     * button at once.
+     */
+    private void runSmsTimer(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new SmsCountDownTimer(millisInFuture, SMS_TICK_MS);
+        smsTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and frees the button, since cancel() never reaches onFinish.
+     */
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+            restoreGetCodeButton();
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        btnGetCode.setText("重新获取验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    private void clearSmsCooldown() {
+        smsPrefs().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Non-static inner class so its callbacks can reach btnGetCode and the cooldown record of the
+     * enclosing dialog.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -328,9 +433,11 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("重新获取验证码");
-            // Re-enabled only when the countdown runs out.
-            btnGetCode.setClickable(true);
+            // The wait is over for every dialog, not just this one.
+            clearSmsCooldown();
+            smsTimer = null;
+            // Re-enabled when the countdown runs out, or by onStop when the dialog is hidden.
+            restoreGetCodeButton();
         }
     }
 
